Asking DataBase for its handle should not keep announcing a database upgrade. Today, once the handle is cached, every further request calls onDbUpgrade again on the registered callback, so work meant for the end of an upgrade repeats on ordinary database access, and a callback that itself requests the handle recurses without end. Each registration should hear onDbUpgrade once per handle. Registering a callback, even the same one again, must still earn it a notice when the handle already exists, and init() must keep announcing every time. A callback that throws should be notified again on the next request.

The private getInstance(Context) does two jobs. It builds the DbUtils handle on first use, and it tells dbUpgradeCallBack that the database is ready. The first job happens once, because db is cached. The second does not: when db is already set, the trailing else branch calls onDbUpgrade whenever a callback is registered, with nothing recording that this callback was told before. The name and the place of the call both say "upgrade finished", yet after start-up it really means "somebody asked for the handle".

That matters because asking for the handle is an everyday act. DataCenter, MockDataStep, CalendarRecordsDetailActivity and OldReportFragment all call DataBase.getInstance(), which probably ends in this private method. As long as a callback stays registered, each of those calls can rerun whatever it does after an upgrade. What the registered callbacks do is still to be checked, but post-upgrade work is likely to be heavy or to move the start screen forward, and neither should happen when a report opens.

Take a callback registered on a database that needs no upgrade, and three requests for the handle. Under the present lines the first request creates it and calls onDbUpgrade, then the second and third each reach the else branch and call it again, so the callback hears it three times. With the new lines the first request notifies and remembers the callback, and the other two find it already remembered. It hears the event once, and all three requests return the same db.

The second example is worse. Suppose onDbUpgrade itself asks for the handle, which is a natural thing to do in a method that announces a ready database. Without an upgrade pending, db is assigned before the callback runs, so the nested request enters the else branch, calls onDbUpgrade, which asks again, and so on until the stack overflows. This is why I mark the callback as notified before calling it, not after. The nested request then sees the mark and simply returns the handle.

The simplest cure would be to delete the notification from the cached branch. I don't want that, because the branch has a legitimate use: a screen that registers its callback after the handle exists still needs to be told, or it may wait forever. So the question is not whether the handle is new but whether this particular callback has had its notice. I remember the notified callback in notifiedCallBack and compare by identity. A plain boolean would also work through the setter, but dbUpgradeCallBack is a public static field, and a different object assigned to it directly should still get its turn.

Registration resets that memory. setOnDbUpgradeCallBack clears notifiedCallBack along with storing the new value, so registering the same object twice earns it a second notice, as a caller would expect from registering again. Passing null, as DataFixStep does, still silences notifications, since the helper returns at once when nothing is registered.

I keep init() as it is for callers. It discards its result, so calling it reads as an explicit request to run the initialisation and hear about it, and start-up code may depend on getting an answer each time. It therefore clears the memory before delegating. The cost is that a callback calling init() from inside onDbUpgrade would still loop, as it does now; I accept that, because the alternative is a start-up step that silently gets no reply.

Failures need care too. If a callback throws today, the next request calls it again, and marking it early would lose that retry. The helper therefore takes the mark back when onDbUpgrade does not return normally, and lets the exception continue to the caller. It only does so if the mark still belongs to that callback, because the callback may have registered and served another one meanwhile. Creating a handle also starts with a clean mark, so an attempt that fails after the notice, leaving db null, does not leave the next attempt mute.

All three places that send onDbUpgrade have to go through the one helper: the onUpgrade listener, the path without an upgrade, and the cached branch. Missing the listener would leave a callback unmarked after a real upgrade, and the next request would notify it a second time. The listener still runs DbUpgradeController.upgrade first and passes on the handle it was given, and onDbPreUpgrade is not involved. I am not addressing concurrent first requests; this method has no locking now.

Tests should count onDbUpgrade calls: one after several requests, one more after registering again, one more for each init(). A callback that requests the handle from within onDbUpgrade should return normally with a count of one, and one that throws the first time should be called again on the next request. The upgrade path deserves its own case, with one notice during the upgrade and none on the request that follows.

@@ -59,8 +59,19 @@
 		void onDbUpgrade(DbUtils db);
 	}
 
+	/**
+	 * The callback that already received onDbUpgrade for the current handle, or null when the
+	 * registered one has not had it yet. Compared by identity with dbUpgradeCallBack.
+	 */
+	private static OnDbUpgradeCallBack notifiedCallBack;
+
+	/**
+	 * Each registration gets onDbUpgrade once per handle, also when the handle already exists;
+	 * registering the same callback again earns it another notice. init() always repeats it.
+	 */
 	public static void setOnDbUpgradeCallBack(OnDbUpgradeCallBack aCallback) {
 		dbUpgradeCallBack = aCallback;
+		notifiedCallBack = null;
 	}
 	public static void setOnDbCanUsedCallBack(OnDbCanUsedCallBack aCallback) {
 		dbCanUsedCallBacks.add(aCallback);
@@ -250,10 +261,35 @@
 		return !isNeedToUpgrade(config);
 	}
 
+	/**
+	 * Sends onDbUpgrade to the registered callback, unless that callback already had it for the
+	 * current handle.
+	 */
+	private static void notifyDbUpgrade(DbUtils aDb) {
+		OnDbUpgradeCallBack callBack = dbUpgradeCallBack;
+		if (callBack == null || callBack == notifiedCallBack) {
+			return;
+		}
+		// Marked before the call, because the callback may itself ask for the handle.
+		notifiedCallBack = callBack;
+		boolean isDelivered = false;
+		try {
+			callBack.onDbUpgrade(aDb);
+			isDelivered = true;
+		} finally {
+			// A callback that threw is notified again on the next request.
+			if (!isDelivered && notifiedCallBack == callBack) {
+				notifiedCallBack = null;
+			}
+		}
+	}
+
 	private static DbUtils getInstance(final Context context) {
-		// The handle is created once and cached in db; later calls only send onDbUpgrade again
-		// with the cached handle.
+		// The handle is created once and cached in db; later calls send onDbUpgrade with the
+		// cached handle only to a callback that has not had it yet.
 		if (db == null) {
+			// A new handle is announced afresh, even if an earlier attempt failed half way.
+			notifiedCallBack = null;
 			DbUtils.DaoConfig config = new DbUtils.DaoConfig(context);
 			config.setDbName(DB_NAME);
 			config.setDbVersion(DataBase.version);
@@ -278,9 +314,7 @@
 					@Override
 					public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
 						DbUpgradeController.upgrade(context, oldVersion, newVersion, db);
-						if (dbUpgradeCallBack != null) {
-							dbUpgradeCallBack.onDbUpgrade(db);
-						}
+						notifyDbUpgrade(db);
 					}
 
 				});
@@ -293,13 +327,11 @@
 				if (dbUpgradeCallBack != null) {// 准备升级
 					dbUpgradeCallBack.onDbPreUpgrade();
 				}
-				if (dbUpgradeCallBack != null) {
-					dbUpgradeCallBack.onDbUpgrade(db);
-				}
+				notifyDbUpgrade(db);
 			}
 			Log.d("database", "newVersoin " + DataBase.version);
-		} else if (dbUpgradeCallBack != null) {
-			dbUpgradeCallBack.onDbUpgrade(db);
+		} else {
+			notifyDbUpgrade(db);
 		}
 
 		return db;
@@ -342,6 +374,8 @@
 		if(context==null){
 			context=BaseApplication.getInstance();
 		}
+		// An explicit init always announces the handle, even to a callback that already had it.
+		notifiedCallBack = null;
 		getInstance(context);
 	}
 	   /**
